Some checks in HomeFragmentStreakTest claim that a streak is left alone, but they read the database only once, straight after the action. Streak rows land after a delay, so a wrong write that arrives slightly later goes unnoticed. This affects the one-more step that stays short of its goal, and the 47-hour gap that must keep the current streak.

These checks should fail if the forbidden write turns up within the time the same test class allows for an expected write. The expected figures and the existing waiting limits should stay as they are.

The header of this test class says that streak rows land after a delay, and stored() is built around that fact. It asks for lastRecordedDate up to 100 times with 20 ms between attempts, and only then reads the figures. That handles the case where a write is expected. The opposite case, where no write may happen, gets no such care.

The first gap is in the one-more test. After the call that holds two of three, the test reads lastRecordedDate once and expects an empty string. If the fragment wrongly counted that step, the row would probably land some time after the call returns, just as the legitimate rows do. The single read would still see the empty date, so the assertion proves only that nothing has been written yet.

A missed write there also has a second effect. stored() stops as soon as lastRecordedDate equals today, and it cannot tell which call produced that row. A late row from the short step could therefore satisfy the wait that belongs to the following step, the one that reaches the goal. The earlier check has to be sound for the later one to mean what its comment says.

The second gap is in the activity test. With the last record 47 hours old, the test idles the main looper once and then expects currentStreak to be 4. The 49-hour half of the same test idles and sleeps for up to 50 rounds of 20 ms, because the reset may take a while to show. A reset that needs a few rounds is accepted in the second half but would be missed if it happened wrongly in the first.

The rule I want is symmetrical: a write that must not happen is watched for as long as the matching write would be given to appear. For the streak row that is 100 rounds of 20 ms, about 2 seconds of sleeping. For the reset it is 50 rounds, about 1 second. A shorter pause would be a guess, whereas these limits already express what the class regards as late but acceptable.

A plain Thread.sleep before each assertion would be the smallest remedy, but it always costs the full time, and in the activity test nothing would run the work posted to the main looper meanwhile. I prefer a single polling function that returns the last answer as soon as a condition holds. stored() polls until the date is today, and the reset check polls until the value is "0". The absence check polls until the value differs from the expected one, then compares the returned answer, so a wrong write fails at the next read and its value appears in the assertion message.

The main looper needs some care. The activity checks must keep idling it between reads, since that is how the existing loop lets the reset through. stored() does not idle it today, and I do not want to start there: the fragment in these tests is never attached, and running posted work against it could probably fail for reasons unrelated to streaks. The polling function therefore takes an optional action to run before each sleep, which does nothing by default, and only the activity test passes one in.

Take a wrong streak row dated today that lands 300 ms after the two-of-three step. Under the present lines the read happens at once, returns "", and the assertion passes. Under the new lines the first read also returns "", but polling continues, and a read shortly after 300 ms returns today's date. That differs from "", so polling ends and the assertion fails with the date as the actual value. Similarly, if the 47-hour row were reset after five rounds, the present check would see "4" and pass, while the new one would get "0" and fail.

When the code under test behaves correctly, the expected strings are the same as before: "" for the date, "4" after 47 hours and "0" after 49 hours. The limits for expected writes also remain at 100 and 50 rounds. The polling function reads once before the first sleep and once after each one, so a row that lands during the final sleep is still seen. If stored() runs out of rounds it still falls through, and the caller's assertion shows the old row.

The price is time: a passing run sleeps about 2 seconds more in the one-more test and about 1 second more in the activity test, because absence can only be shown by waiting out the limit. I accept that for two checks. No wait can rule out a write that lands after the limit, but such a write would also be too late for the checks that expect one. The header should mention this rule, so that the next check for an unchanged row uses the same wait instead of a single read.

@@ -4,8 +4,10 @@
  * one-more method on it, and the HabitStreak and habit_completions rows are then read back with
  * raw SQL. The Room database runs its queries on the calling thread and is planted into
  * HabitsDatabase's INSTANCE field, so the fragment's view model writes to the same tables the test
- * reads. Streak rows land after a delay, so stored() polls for today's date before it reads. The
- * last test instead launches MainActivity to see when a stored current streak is reset.
+ * reads. Streak rows land after a delay, so stored() polls for today's date before it reads. For the
+ * same reason a check that nothing was written goes through assertStays(), which keeps reading for
+ * as long as an expected write would be given; a single read would only show that nothing has landed
+ * yet. The last test instead launches MainActivity to see when a stored current streak is reset.
  */
 package com.example.productivehabits.ui.fragments
 
@@ -116,11 +118,34 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(",") { c.getString(it) } else null }.joinToString(";")
     }
 
+    /**
+     * Reads [sql] until its answer satisfies [met], sleeping 20 ms at most [tries] times, and
+     * returns the last answer whether or not it did. [pump] runs before each sleep; it does nothing
+     * by default, because the fragment tests never run the main looper.
+     */
+    private fun poll(sql: String, tries: Int = 100, pump: () -> Unit = {}, met: (String) -> Boolean): String {
+        var answer = query(sql)
+        for (i in 0 until tries) {
+            if (met(answer)) break
+            pump()
+            Thread.sleep(20)
+            answer = query(sql)
+        }
+        return answer
+    }
+
+    /**
+     * Checks that [sql] gives [expected] and goes on giving it for all [tries] reads. The wait ends
+     * early only on a different answer, which the assertion then shows.
+     */
+    private fun assertStays(expected: String, sql: String, tries: Int = 100, pump: () -> Unit = {}) =
+        assertEquals(expected, poll(sql, tries, pump) { it != expected })
+
     /** Current, longest, perfect days, total, rate, average, once a piece has stored today's row. */
     private fun stored(): String {
-        // Waits at most 100 × 20 ms = 2 s; if no piece writes, it falls through and the assertion
-        // below shows the old row.
-        for (i in 0 until 100) if (query("SELECT lastRecordedDate FROM HabitStreak") == today) break else Thread.sleep(20)
+        // Waits at most 100 × 20 ms = 2 s; if no piece writes, it falls through and the caller's
+        // assertion shows the old row.
+        poll("SELECT lastRecordedDate FROM HabitStreak") { it == today }
         return query("SELECT currentStreak, longestStreak, totalPerfectDays, totalCompletedHabits, habitCompletionRate, dailyAverage FROM HabitStreak")
     }
 
@@ -169,7 +194,10 @@
         // streak is written.
         runBlocking { f.onUpdateGoalClickUpdate(habit(1, goals = "3", achieved = "2"), f.habitsForSelectedDate[0]) }
         assertEquals("1,0,2", query("SELECT habitId, isCompleted, achievedGoals FROM habit_completions"))
-        assertEquals("", query("SELECT lastRecordedDate FROM HabitStreak"))
+        // A wrongly counted step would write its row late, so the date has to stay empty for the
+        // whole time stored() would wait for it. Otherwise that row could also pass for the one the
+        // next call writes.
+        assertStays("", "SELECT lastRecordedDate FROM HabitStreak")
 
         // Passes the stored completion (id 1), so the next call updates that row instead of adding
         // a second one.
@@ -212,14 +240,16 @@
         // Grants the exact-alarm permission before MainActivity starts.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("4", query("SELECT currentStreak FROM HabitStreak"))
+        // Work posted to the main looper runs only when it is idled, so both checks do that between
+        // their reads.
+        val idle = { shadowOf(Looper.getMainLooper()).idle() }
+        // Watched for the same 50 × 20 ms the reset below is given, so a late reset fails here.
+        assertStays("4", "SELECT currentStreak FROM HabitStreak", tries = 50, pump = idle)
 
         // 49 hours is past the limit; no relaunch follows, so the running activity is expected to
         // act on the changed row.
         runBlocking { db.habitStreakDao().updateStreak(streak(4, 5).copy(lastRecordedTime = now - 49 * 60 * 60 * 1000L)) }
         // Pumps the main looper for up to 50 × 20 ms until the reset shows.
-        for (i in 0 until 50) if (query("SELECT currentStreak FROM HabitStreak") == "0") break else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals("0", query("SELECT currentStreak FROM HabitStreak"))
+        assertEquals("0", poll("SELECT currentStreak FROM HabitStreak", tries = 50, pump = idle) { it == "0" })
     }
 }
